The chat face table promises that a face image can be found again from the tag in the message text, but it offers no way to do that. Any code that renders a received message has to work out on its own which of the three pages a tag like "f060" belongs to and where it sits in that page. Nothing enforces the rule that each icon page and its name page have the same length, or that tags are unique, so a slip in one array quietly mislabels faces. The class should offer the lookup and refuse to load when the pages disagree.

The class holds six public arrays: three pages of drawable ids (faceIconRes, extraIconRes, moreIconRes) and three parallel pages of names (faceNameRes, extraNameRes, moreNameRes). The face panel reads all six straight into fields of its own. The header and the class comment both say that a tag is the drawable's name, so chat text can show the faces again. But the only way to get from a tag back to an image today is to scan the name arrays by hand and take the icon at the same index. Every reader of tags has to repeat that, and has to know that there are three pages, that page 3 is shorter, and that indices restart on each page.

The comments also set rules that nothing checks. "Its length must match" followed by its own name page stands on each icon page, and the page 1 name comment warns that reordering one array without the other mislabels faces. If someone adds R.drawable.f080 to moreIconRes and forgets "f080" in moreNameRes, the lengths differ and any parallel walk either runs short or throws ArrayIndexOutOfBoundsException far from here. A repeated name would mean that a tag in text points at two images. That breaks the premise of the whole scheme, and no error would ever appear.

I want one place that turns a tag into its drawable across all pages, and that checks the tables when the class loads. I will build a private HashMap from name to drawable id, filled once in a static initializer. It needs the java.util imports. A private helper, addPage, takes one icon page, its name page and a label. It throws IllegalStateException with both lengths if they differ. It then puts each pair into the map, and throws again if put returns a previous value, which means a duplicate tag. The static block calls it for the three pages in order. It has to sit textually after the six array initializers and after the map field, because Java runs static initializers in source order. I put it just before the private constructor.

I considered the plainer route of a linear search over the three name arrays in a public method each time it is called. That keeps no extra state, but it does 80 string comparisons per lookup, and message text can hold many tags. It also leaves the length and uniqueness rules unchecked. A map built once answers in constant time and gives the natural place to check the rules. Failing at class load, as an ExceptionInInitializerError wrapping the IllegalStateException, is loud. But a mismatched table is a programming error that should never ship, and the current arrays pass: 28 and 28, 28 and 28, 24 and 24, with names f000 through f079 all distinct. So the panel code, which only reads the arrays, gets exactly the same values as today.

The public surface gains two static methods. iconForName(String) returns the drawable id for a tag, or 0 when the tag is unknown. Zero is never a valid resource id on Android, so callers can test for it without boxing. A null name also gives 0, since HashMap.get(null) returns null here; no name in the tables is null. isFaceName(String) answers whether a string is a known tag, so a text parser can decide whether to swap a token for an image before it asks for the id. I keep both names plain, and I keep the arrays public and unchanged, so nothing that reads them today needs to move.

Take two examples. Today, finding the image for "f060" means searching faceNameRes and extraNameRes without a match, then finding "f060" at index 4 of moreNameRes and reading moreIconRes[4]. Afterwards, iconForName("f060") returns R.drawable.f060 directly. For "f080", today's scan runs through all 80 names and the caller has to decide what "not found" means. Afterwards, iconForName("f080") returns 0 and isFaceName("f080") returns false. The lookup is case sensitive, so "F000" also gives 0. That matches how the names are stored.

Some comments must change with the code. The three icon page comments say only that the length "must match". I will add that the class fails to load otherwise, so the reader knows the rule is now enforced. The class comment gains a sentence pointing to iconForName as the way back from text to image. The file header already describes the idea and stays true.

Edge cases: the map never changes after the static block and is never exposed, so concurrent reads after class init are safe under Java's class initialization guarantees. Later pages cannot silently override earlier ones, because the duplicate check covers names across pages, not just within one. The page label in the error message uses the icon array's name, so the message points at the right field.

A test should pin down several things. iconForName returns the same id as the parallel array entry for every index of every page. It returns 0 for an unknown tag, for a wrong-case tag and for null. isFaceName agrees with iconForName being nonzero. Since the tables are constants, the mismatch and duplicate paths are easiest to cover by calling addPage directly. That probably needs package access or reflection, so for now I will be content with the class loading cleanly and with the full round trip over all 80 faces.

@@ -8,14 +8,19 @@
 
 import com.galronix.gui.activity.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Face images of the chat panel's three pages (28, 28 and 24 faces) and the tag inserted into the
- * text for each one. A tag is the drawable's name, which is how chat text shows the faces again.
+ * text for each one. A tag is the drawable's name, which is how chat text shows the faces again;
+ * {@link #iconForName(String)} maps a tag read back from chat text to its image on any page.
  */
 public final class ChatFaceResources {
 
     /**
-     * Page 1, faces f000 to f027. Its length must match faceNameRes.
+     * Page 1, faces f000 to f027. Its length must match faceNameRes, or the class fails to
+     * load.
      */
     public static final int[] faceIconRes = {
             R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003,
@@ -39,7 +44,8 @@
     };
 
     /**
-     * Page 2, faces f028 to f055. Its length must match extraNameRes.
+     * Page 2, faces f028 to f055. Its length must match extraNameRes, or the class fails to
+     * load.
      */
     public static final int[] extraIconRes = {
             R.drawable.f028, R.drawable.f029, R.drawable.f030, R.drawable.f031,
@@ -63,7 +69,7 @@
 
     /**
      * Page 3, faces f056 to f079, four fewer than the other pages. Its length must match
-     * moreNameRes.
+     * moreNameRes, or the class fails to load.
      */
     public static final int[] moreIconRes = {
             R.drawable.f056, R.drawable.f057, R.drawable.f058, R.drawable.f059,
@@ -83,6 +89,49 @@
             "f074", "f075", "f076", "f077", "f078", "f079"
     };
 
+    /**
+     * Drawable id for each face tag across all three pages, filled once when the class loads.
+     */
+    private static final Map<String, Integer> ICON_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        addPage(faceIconRes, faceNameRes, "faceIconRes");
+        addPage(extraIconRes, extraNameRes, "extraIconRes");
+        addPage(moreIconRes, moreNameRes, "moreIconRes");
+    }
+
+    /**
+     * Returns the drawable of the face whose tag is name, searching all three pages, or 0 when
+     * name is null or is not a face tag. Tags are matched exactly, case included.
+     */
+    public static int iconForName(String name) {
+        Integer icon = ICON_BY_NAME.get(name);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns whether name is the tag of a face on any of the three pages.
+     */
+    public static boolean isFaceName(String name) {
+        return ICON_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Adds one page to the lookup, refusing pages whose arrays differ in length and tags that
+     * already belong to another face.
+     */
+    private static void addPage(int[] icons, String[] names, String page) {
+        if (icons.length != names.length) {
+            throw new IllegalStateException(page + " has " + icons.length
+                    + " icons but " + names.length + " names");
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (ICON_BY_NAME.put(names[i], icons[i]) != null) {
+                throw new IllegalStateException("Duplicate face name " + names[i] + " in " + page);
+            }
+        }
+    }
+
     private ChatFaceResources() {
     }
 }
